The donut works out each slice's start and sweep twice, once for hit-testing and once for drawing, and only a comment keeps the two in step. Drawn arcs and tap targets should come from one source, so taps cannot drift onto the wrong slice. The chart should look and respond as today.

The remembered angleRanges list walks the slices from START_ANGLE, turns each share into a sweep by multiplying by 360, and stores start and end pairs for hit-testing. The Canvas block then repeats the same walk with its own startAngle variable and its own copy of the share arithmetic. The comment above that loop admits the risk: if someone later adds a gap between slices or a minimum sweep in only one of the two places, the arc a user sees and the arc a tap resolves to no longer agree.

The ranges already hold everything drawArc needs, so I let the draw loop iterate over them and take the sweep as end minus start. Extracting a shared helper for the share-to-sweep step would remove the repeated formula but still leave two running totals. Deriving the ranges while drawing would tie tap handling to the draw pass, which is worse. While I am in the range computation I also make the running start simply become the previous end, which gives the same values with one less addition to follow.

For shares 0.5 and 0.25, the ranges today are (-90, 90) and (90, 180), and the loop separately arrives at arcs starting at -90 and 90 with sweeps of 180 and 90. Afterwards the ranges are identical, and the arcs drawn from them have the same starts and sweeps. The remaining quarter from 180 to 270 stays empty in both cases. A single slice with share 1 still gives -90 to 270 and a full 360 sweep.

The one numeric difference is that subtracting the start back out can round a sweep in its last float digits for awkward shares, which is far below a pixel. The list has one entry per slice in the same order, so the index still matches colors and selectedIndex. A test should pin the ranges for the two-slice example, including the uncovered gap.

@@ -94,14 +94,14 @@
     // Tap-to-spotlight: the tapped slice brightens + thickens; others dim.
     var selectedIndex by remember(slices) { mutableStateOf<Int?>(null) }
 
-    // Precompute arc angle ranges for hit-testing.
+    // Precompute arc angle ranges, shared by drawing and hit-testing.
     val angleRanges = remember(slices) {
         // Cumulative ranges, e.g. shares 0.5 and 0.25 give (-90, 90) and (90, 180); if shares sum
-        // below 1 the leftover gap is hit-tested as no slice.
+        // below 1 the leftover gap is left undrawn and hit-tested as no slice.
         var start = START_ANGLE
         slices.map { slice ->
-            val sweep = slice.share * 360f
-            (start to (start + sweep)).also { start += sweep }
+            val end = start + slice.share * 360f
+            (start to end).also { start = end }
         }
     }
 
@@ -144,24 +144,21 @@
             )
             val arcSize = Size(ringDiameter, ringDiameter)
 
-            // Accumulates exactly like angleRanges; the two must stay in step or taps would select
-            // the wrong slice.
-            var startAngle = START_ANGLE
-            slices.forEachIndexed { index, slice ->
-                val sweep = slice.share * 360f
+            // Draws the same ranges that taps are tested against, so an arc and its tap target
+            // always coincide.
+            angleRanges.forEachIndexed { index, (startAngle, endAngle) ->
                 val isSelected = selectedIndex == index
                 // The selected arc is drawn 1.25 times thicker; with a selection, other arcs drop
                 // to 40 percent alpha.
                 drawArc(
                     color = colors[index].copy(alpha = alphaFor(selectedIndex, index, dimmed = 0.4f)),
                     startAngle = startAngle,
-                    sweepAngle = sweep,
+                    sweepAngle = endAngle - startAngle,
                     useCenter = false,
                     topLeft = topLeft,
                     size = arcSize,
                     style = Stroke(width = if (isSelected) baseStroke * 1.25f else baseStroke),
                 )
-                startAngle += sweep
             }
         }
 
